Every report sent through doPost ends by tearing its connection down, even when the server answered normally, and the reply body is never read. The class defines a Keep-Alive value, yet as written each report has to pay for a fresh connection. Once a reply has arrived completely, whether a success or an error status, its connection should stay available for the next report. If the reply is missing, broken, very long or very slow, the connection must still be dropped, and the extra wait for the caller must stay bounded. Callers still learn nothing about the result.

The string overload of doPost asks for the status code, writes it to the debug log and then falls into the finally block, where any non-null conn is disconnected. Nothing between those two points touches the body of the reply. So the exchange always ends the same way: the status is known, the body is left where it is, and the connection is thrown away.

That contradicts the intent in the constants, where PROPERTY_CONNECTION_VALUE is "Keep-Alive". The comment at the top says the body goes out with fixed headers, so this one is probably among them. The client asks the server to hold the connection open and then closes it itself. For reports, which are probably small and frequent, the connection setup can easily cost more than the payload.

There are two causes, and both need attention. HttpURLConnection can only hand a connection back for reuse once the reply has been read to its end, because leftover bytes would otherwise be mistaken for the start of the next reply. And even after a full read, disconnect signals that no further requests are expected soon, and a standard Java runtime may close the idle socket on that call. Reading the body while still disconnecting every time would therefore leave the outcome to the platform.

The opposite shortcut, simply dropping the disconnect call, is worse. With the body unread, the connection can neither be reused nor is it released promptly, so sockets would linger until garbage collection. What I want is a decision per exchange: read the reply, and disconnect unless that reading reached the end. The flag reusable starts as false, so an exception anywhere before the reply is finished still leads to disconnect, just as it does now.

The body does not always come from the same place. For a status of 400 or above, getInputStream throws and the content sits in getErrorStream, which can also be null. finishReply picks the stream by comparing the status with HttpURLConnection.HTTP_BAD_REQUEST and treats a null stream as not reusable. An overloaded server that answers many reports with errors is exactly where repeated connection setup hurts, so handling only the success case would miss the point.

Reading to the end brings a new risk: a caller could be held by a reply that never finishes. The read timeout of 5 seconds limits one blocked read, not a server that drips a byte now and then. I therefore bound the loop twice, by MAX_REPLY_BYTES at 65536 and by elapsed time against TIME_OUT. The time is checked after each read, so a last read that blocks can add up to another read timeout, and reading the body can take roughly 10 seconds at worst. That is acceptable for a call that already blocks, and the method comment should say that the call now waits for the reply body as well.

Take a reply with status 200 and a body of 20 bytes. Today the code logs statusCode:200 and disconnects with the 20 bytes unread. With the new logic the same line is logged, the loop counts total to 20, the next read gives -1, the stream is closed, finishReply returns true and disconnect is skipped. A 503 with a 300-byte body goes the same way through the error stream. A 200 with a body of 204800 bytes stops as soon as total exceeds 65536, returns false, and the connection is dropped as it is now.

A failure while reading the reply should not look like a failed report, since the status has already come in by then. That is why finishReply catches IOException itself and writes a debug message instead of letting it reach the outer catch, which logs at error level. It also runs after the existing status line, so that line appears no matter what happens to the body. When reading is given up, I leave the stream open on purpose: the disconnect that follows ends it, and closing a half-read stream could itself try to read more.

Three existing comments stop being true and have to follow. The one at the top says the connection is always closed in finally, the one above getResponseCode says the status is only logged, and the one in finally describes disconnect as running every time. The out stream is still closed in every case, and disconnect keeps its own try. Neither doPost overload needs a different signature.

A test should run a small local server that counts accepted connections. Two sequential reports answered with 200 and a short body should share one connection, and so should two answered with 503 and a body. A reply over 65536 bytes, and one cut off before its declared length, should each lead to a new connection for the next report without an exception reaching the caller. A dripping reply should return within the bound. How long an idle connection stays pooled, and what happens when the server closes it in the meantime, is up to the platform and still has to be checked on the target devices.

@@ -3,8 +3,10 @@
  * checks its inputs, then on the report thread serializes parameter.combineParams() with fastjson
  * and hands the string to the string overload. That overload redirects the URL through
  * HttpConstants.serverUrl, sends the body with fixed headers and 5-second connect and read
- * timeouts, and reads the status code. It closes the stream and connection in finally. Nothing
- * about the result or any error reaches the caller.
+ * timeouts, reads the status code and then reads the reply to its end, within limits. It closes
+ * the request stream in finally, and disconnects there unless the reply was read completely, so
+ * that a finished connection can serve the next report. Nothing about the result or any error
+ * reaches the caller.
  */
 package com.cyvenor.tvos.network.lib;
 
@@ -15,6 +17,8 @@
 import com.cyvenor.tvos.network.util.StringUtils;
 import com.cyvenor.tvos.wrapper.network.util.ThreadUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,9 @@
 
     // 服务器请求超时时间 5秒
     public static final int TIME_OUT = 5 * 1000;
+    // A longer reply is not worth reading just to keep its connection.
+    private static final int MAX_REPLY_BYTES = 64 * 1024;
+    private static final int REPLY_BUFFER_SIZE = 4 * 1024;
     public static final String PROPERTY_CONNECTION_KEY = "Connection";
     public static final String PROPERTY_CONNECTION_VALUE = "Keep-Alive";
     public static final String PROPERTY_CHARSET_KEY = "Charset";
@@ -58,7 +65,40 @@
     }
 
     /**
-     * Runs the whole exchange synchronously in the calling thread. Any exception, including a
+     * Reads the reply to its end so that the platform can keep the connection for a later report.
+     * Returns false when the reply is missing, breaks off, is longer than MAX_REPLY_BYTES or takes
+     * longer than TIME_OUT. The caller then has to disconnect, which also ends the open stream.
+     */
+    private static boolean finishReply(HttpURLConnection conn, int statusCode) {
+        try {
+            // From 400 upwards getInputStream throws and the body is in the error stream.
+            InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+            long start = System.nanoTime();
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                // The read timeout limits a single read only, so the whole loop is limited here.
+                if (total > MAX_REPLY_BYTES || System.nanoTime() - start > TIME_OUT * 1000000L) {
+                    return false;
+                }
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            MGLog.d(TAG, "doPost reply not read to the end:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the whole exchange synchronously in the calling thread, including the wait for the
+     * reply body, which is read and discarded. Any exception, including a
      * timeout or a malformed URL, is caught and only its message is logged.
      */
     public static void doPost(final String url, final String json) {
@@ -68,6 +108,7 @@
         }
         OutputStream out = null;
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             // The debug log further down prints the url argument, not the redirected address built
             // here.
@@ -94,18 +135,20 @@
                 out.write(data);
                 out.flush();
             }
-            // An error status does not throw here. The status code is only written to the debug
-            // log along with the body.
+            // An error status does not throw here. The status code is written to the debug log
+            // along with the body, and tells finishReply which stream holds the reply.
             int statusCode = conn.getResponseCode();
             MGLog.d(TAG, "doPost url:" + url + "   statusCode:" + statusCode + "   json:" + json);
+            reusable = finishReply(conn, statusCode);
         } catch (Exception e) {
             MGLog.e(TAG, e.getMessage());
         } finally {
-            // These cleanup steps run after an exception too. Disconnect has its own try so that a
-            // failure there is logged rather than thrown.
+            // This cleanup runs after an exception too. Disconnect is skipped only when the reply
+            // was read completely, because it could close a connection that is ready for reuse. It
+            // has its own try so that a failure there is logged rather than thrown.
             IOUtils.closeStream(out);
             try {
-                if (conn != null) {
+                if (conn != null && !reusable) {
                     conn.disconnect();
                 }
             } catch (Exception e) {
